The prompt dialog accepts anything on its right button. Tapping it with an empty or unsuitable input still reports that text to the listener and closes the dialog, so a caller can only complain afterwards, once the user's typing is gone.

Let callers optionally state what input is acceptable: non-blank, a length range counted in whole characters (an impossible range is a caller error), or their own check. Refused text should keep the dialog open with the first complaint shown on the input, cleared on typing or reopening. The left button and dialogs without conditions must behave as today.

The right button's click handler does two things without condition: it hands etPrompt.getText().toString() to mListener.onRightBtnClick and then calls dismiss(). Nothing between the tap and the dismissal looks at the text. PromptListener cannot help either, because onRightBtnClick returns void, so a listener has no way to say that the text is no good and the dialog should stay.

The consequence falls on the user. If a caller needs a name and the field is empty, the listener receives an empty string while the dialog is already on its way out. The caller can show some message elsewhere, but the user must open the prompt again and start over. For a long entry that breaks a length limit this is worse, since the typed text goes away along with the window.

One candidate is to change onRightBtnClick so that it returns a boolean meaning "close now". That would break every existing implementer. DialogBridge builds the dialog with new PromptDialog(activity, 0) and passes an anonymous PromptDialog.PromptListener to addListener, so an altered method signature would stop that code compiling. The listener interface therefore keeps its two methods as they are, and the conditions arrive through a separate, optional route.

Another candidate is to disable the right button until the text is acceptable. That prevents the bad tap, but it never says why the button is dead, and for a caller's own check the reason is the useful part. Checking at tap time and showing a message on the field gives the user something to act on, and it runs the caller's check once per tap instead of on every keystroke.

So I introduce a small InputRule interface with a single method, check, which takes the text and returns the complaint, or null when the text is fine. The dialog holds a list of rules in mInputRules, and the right button asks them in the order they are added. The first non-empty complaint wins. One message at a time is enough for a single field, and the ordering lets a caller put "must not be blank" ahead of a more specific check.

Two needs are common enough to deserve ready-made setters: requireInput for non-blank text and limitLength for a range. Both are small rules added through addInputRule, so there is only one path through the click handler. All three return this, in keeping with the chained setters the class already has. The messages come from the caller, because a sensible sentence depends on what is being asked for, and a generic one invented here would serve nobody well.

Take a dialog with requireInput("Enter a name") and an empty field. Under the present lines a tap on the right button calls onRightBtnClick("") and dismisses. Under the new lines the blank rule returns "Enter a name", the input takes focus and shows that message, the listener is not called, and the dialog stays. With three spaces the present code reports "   "; the new rule trims before testing, so it refuses that as well. With " Ann " the rule passes and the listener gets " Ann " with its spaces intact, since trimming is only for the test and the reported text should remain what the user typed.

For the length range I count code points instead of calling length() on the string. With limitLength(1, 2, "Too long") and the input "a" followed by one emoji outside the basic plane, length() gives 3 and would refuse something the user sees as two characters. codePointCount gives 2 and accepts it. Emoji built from several joined code points still count as more than one, which seems acceptable for a simple limit. A caller with a byte or storage limit can supply a custom rule.

A range whose minimum exceeds its maximum can never be met, so the right button would refuse everything for good. That is a programming mistake, and limitLength throws an IllegalArgumentException at configuration time, where it is easy to find. A caller with no upper bound can pass Integer.MAX_VALUE.

An empty complaint counts as acceptance, just like null. The alternative is a dialog that refuses to close and offers no reason, which is the worst outcome for the user. The cost is that requireInput("") has no effect, so the comment on the interface states the convention plainly for whoever writes a rule.

The complaint must not outlive the text it is about. The platform's own clearing of a field error is tied to certain kinds of key input, so I prefer not to lean on it for composed text or for text set from code. A TextWatcher that clears the error after any change covers all of these. Calling setError(null) there does not alter the text, so it cannot set the watcher off again. Requesting focus before setError matters too, since the message popup appears only while the field is focused.

A dialog instance can be dismissed and shown again. If it closes while a complaint is displayed, the mark would still be on the field at the next show() although nobody has pressed anything yet. Clearing it just before super.show() gives each opening a clean start. The rules themselves stay, because they are configuration, like the labels.

The left button keeps reporting its text and closing regardless of the rules. It is the way out, and holding a user in a dialog until the input is valid would be hostile. The same reasoning applies to callers that set no rules: the list is empty, findInputError returns null, and the right button calls the listener with the current text and then dismisses, exactly as now. DialogBridge most likely needs no attention for that reason.

Tests should pin the unconditioned case first: one onRightBtnClick with the typed text, then a closed dialog. With a blank rule, an empty field and one of only spaces should both leave the dialog showing, the listener untouched and the field's error equal to the given message. Typing a letter should clear that error, and a second tap should report and close. Further cases are both ends of a length range, an emoji at the limit, a reversed range throwing, two failing rules showing the first message, the left button closing despite a failing rule, and a reopened dialog starting without an error.

@@ -1,6 +1,8 @@
 /*
  * A two-button dialog with a text input: each button passes the input's current text to its own
- * listener method and then dismisses the dialog. Chained setters fill the title, message, input
+ * listener method and then dismisses the dialog. Optional input rules can hold back the right
+ * button: when one refuses the text, the dialog stays open and shows the reason on the input.
+ * Chained setters add those rules and fill the title, message, input
  * hint, text and type, and the button labels, before show stretches the window to full width and
  * centers it.
  */
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +22,9 @@
 
 import com.valrerio.im.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带输入框、两个按钮的弹窗
  */
@@ -25,6 +32,8 @@
 
     private final Context mContext;
     private PromptListener mListener;
+    // Checked in the order they were added when the right button is tapped.
+    private final List<InputRule> mInputRules = new ArrayList<>();
 
     private TextView tvTitle;
     private TextView tvMessage;
@@ -70,9 +79,57 @@
 
         // 右键添加点击事件
         tvRightBtn.setOnClickListener(view -> {
-            mListener.onRightBtnClick(etPrompt.getText().toString());
+            String text = etPrompt.getText().toString();
+            String error = findInputError(text);
+            if (error != null) {
+                // Refused: the listener isn't called and the typed text stays for correction.
+                showInputError(error);
+                return;
+            }
+            mListener.onRightBtnClick(text);
             dismiss();
         });
+
+        // 内容变化后清除错误提示
+        etPrompt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputError();
+            }
+        });
+    }
+
+    //检查输入内容，返回第一条错误提示，全部通过则返回null
+    private String findInputError(String text) {
+        for (InputRule rule : mInputRules) {
+            String error = rule.check(text);
+            if (!TextUtils.isEmpty(error)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    //显示错误提示
+    private void showInputError(String error) {
+        // The message pops up only while the input has focus.
+        etPrompt.requestFocus();
+        etPrompt.setError(error);
+    }
+
+    //清除错误提示
+    private void clearInputError() {
+        if (etPrompt.getError() != null) {
+            etPrompt.setError(null);
+        }
     }
 
     //设置标题
@@ -121,6 +178,31 @@
         return this;
     }
 
+    //设置输入框必填
+    public PromptDialog requireInput(String error) {
+        // Trimmed only for the test; the listener still gets the text as typed.
+        return addInputRule(text -> text.trim().isEmpty() ? error : null);
+    }
+
+    //设置输入长度范围（包含两端）
+    public PromptDialog limitLength(int min, int max, String error) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        return addInputRule(text -> {
+            // Code points, so that an emoji stored as two chars counts once.
+            int length = text.codePointCount(0, text.length());
+            return length < min || length > max ? error : null;
+        });
+    }
+
+    //添加输入规则
+    public PromptDialog addInputRule(InputRule rule) {
+        // Rules hold back the right button only; the left button always reports and closes.
+        mInputRules.add(rule);
+        return this;
+    }
+
     //设置取消键
     public PromptDialog setLeftBtn(String left) {
         // Empty or null labels fall back to R.string.qu3xiao1 here and to R.string.que4ding4 in
@@ -143,6 +225,8 @@
 
     @Override
     public void show() {
+        // A complaint left from an earlier showing doesn't belong to this one.
+        clearInputError();
         super.show();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -153,6 +237,14 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * 输入规则，点击右键时检查
+     */
+    public interface InputRule {
+        // Returns the message to show when the text is refused; null or empty accepts the text.
+        String check(String text);
+    }
+
     public interface PromptListener {
         void onLeftBtnClick(String text);
         void onRightBtnClick(String text);
